Every content branch of setPage in the keyboard panel lists all six content children and sets each one VISIBLE or GONE by hand. The collection branch splits those calls across its three data states, and the null page repeats the list a sixth time. The constructor hides and adds the same six views one by one. Adding a seventh kind of content, or simply checking that a branch shows exactly one child, means reading about forty near-identical lines. I want "show this child, hide the rest" expressed once, with every page kind ending up in exactly the same state as today.

The panel holds six content children: recommendView, emojiView, stickerGrid, promotionView, loadingView and emptyView. At any moment setPage wants exactly one of them visible, or none. Today each branch spells that out with six explicit setVisibility calls. The recommend, emoji, sticker and promotion branches each carry their own block of six. The null-page branch carries a block of six GONE calls.

The collection branch is the most awkward. It first hides recommendView, emojiView and promotionView. Then each of its three inner branches, INITIALIZING, FAILED and loaded, sets the remaining three: stickerGrid, loadingView and emptyView. To confirm that a collection page in the FAILED state really hides recommendView, I have to read two separate groups of lines and combine them in my head.

The constructor repeats the pattern a third way. It creates each view, immediately calls setVisibility(View.GONE) on it, and further down calls addView six times in a fixed order.

Nothing is wrong with the resulting state, but the code is fragile. A branch could easily drift, say by forgetting to hide loadingView after a new kind of content is added, and nothing would make that visible on review. The intent in every branch is the same: show one of these six and hide the others. I want to say that once.

My plan is to keep the six views in a single array field, in their addView order: recommendView, emojiView, stickerGrid, promotionView, loadingView, emptyView. A small private method then takes the view to show, walks the array, and sets each entry to VISIBLE if it is that view and GONE otherwise. Passing null hides all six, which covers the null-page branch without a second method.

With that method, each content branch of setPage reduces to one call. The recommend branch shows recommendView and the emoji branch shows emojiView. The collection states show loadingView for INITIALIZING, emptyView for FAILED, and stickerGrid for the loaded item array. The sticker branch shows stickerGrid, the promotion branch shows promotionView, and the null page hides everything.

The collection branch's three leading GONE calls disappear entirely. The single call in each inner branch already covers recommendView, emojiView and promotionView. I keep the comment explaining that collection.data holds either a CollectionState marker or the item array, and I tighten its wording to say which child each state shows.

The constructor benefits from the same array. After the six views are created and promotionView gets its padding, I build the array and loop over it once, setting each view GONE and then adding it. This keeps the current order of those two steps for each view: visibility is set before the view joins the panel, and the views are added in the same sequence. Child order matters for drawing and for any index-based access elsewhere, so keeping the sequence is deliberate.

Moving the padding call ahead of the visibility and addView calls for the other views has no effect. Padding on promotionView does not depend on its visibility or on whether it has a parent yet. The comment "All six children start GONE; setPage decides which of them to show" moves next to the loop, where it now describes the loop.

The code suggests other ways to do this. One is to iterate getChildAt over getChildCount. That would quietly include any child added later that is not a content view, so I prefer an explicit array. Another is to build the array inside the helper on every call. That works, but a final field built once in the constructor is cheaper and lets the constructor reuse it. A third is to turn the branches into a map from page kind to view. That would not fit, because the collection branch picks among three views based on data rather than on the page kind.

I also leave layoutChildren alone. Its treatment of each child genuinely differs: some children are centered after an AT_MOST measure, the emoji grid is measured and then stretched, and two are set to full size without measuring. That is not duplication.

Here is one example. Take a collection page whose data is CollectionState.FAILED. Today the branch sets recommendView, emojiView and promotionView GONE, then stickerGrid GONE, loadingView GONE and emptyView VISIBLE. With the helper, the single call for emptyView walks the array and produces the same six states, with emptyView alone visible. For a loaded collection, the state is stickerGrid visible and the other five GONE both before and after, and the cell-binding loop that follows is untouched.

A second example concerns a case the code does not handle as a branch. A non-null page whose slot is set but whose item is null matches none of the else-if conditions. Today no setVisibility call runs for it, so whatever was visible from the previous page stays visible, and layoutChildren still runs. I keep that: the helper is only called inside the existing branches, so that page still changes no visibility. Changing that behavior is a separate decision and not part of this cleanup.

Ordering is the one place where the new calls differ slightly from the old ones. In the collection branch, stickerGrid's visibility used to be set after promotionView's, and now all six are set in array order. Android's setVisibility is independent per view, and setting a view to the state it already has does nothing. The only later consumer is the explicit layoutChildren call at the end of setPage, which reads final visibility, so the result is identical. Nothing outside the panel touches these calls: OutcomeCallback, StoreTouchHandler and SwipePageView go through the constructor, setPage, setVisible, setPopupScale and the static accessors, and none of their signatures change. The public view fields stay as they are.

A test should pin down the visibility table for each page kind. For recommend, emoji, sticker and promotion pages, and for collections in each of the three states, it should check that exactly the expected child is VISIBLE and the other five are GONE. It should also cover switching from one kind to another, for example from an emoji page to a sticker page, to confirm that the earlier child is hidden. A null page should leave all six GONE. A page with a slot but no item should leave the previous child visible. Finally, a freshly constructed panel should have six children, in the recommend, emoji, sticker grid, promotion, loading, empty order, all GONE.

@@ -65,6 +65,10 @@
 
     public final com.ixdetec.bqmmsdk.ui.widget.LoadFailedView emptyView;
     public final ProgressBar loadingView;
+    /**
+     * The six content children above, in the order they are added; setPage shows at most one.
+     */
+    private final View[] contentViews;
 
     public final BigEmojiPreview previewEmoji;
     public final TextView previewText;
@@ -128,28 +132,21 @@
 
         // 添加表情的子View
         recommendView = new DownloadProgressView(activity);
-        // All six children start GONE; setPage decides which of them to show.
-        recommendView.setVisibility(View.GONE);
         emojiView = new EmojiGrid(activity);
-        emojiView.setVisibility(View.GONE);
         stickerGrid = new StickerGridView(activity);
-        stickerGrid.setVisibility(View.GONE);
         promotionView = new com.ixdetec.bqmmsdk.ui.widget.WebImageView(activity);
-        promotionView.setVisibility(View.GONE);
         loadingView = new ProgressBar(activity);
-        loadingView.setVisibility(View.GONE);
         emptyView = new com.ixdetec.bqmmsdk.ui.widget.LoadFailedView(activity);
-        emptyView.setVisibility(View.GONE);
         // The promotion view is laid out at the panel's full size, so this 14 dp padding is the
         // only inset around the image.
         final int promotionMargin = SizeUtil.dpToPx(activity, 14.0F);
         promotionView.setPadding(promotionMargin, promotionMargin, promotionMargin, promotionMargin);
-        addView(recommendView);
-        addView(emojiView);
-        addView(stickerGrid);
-        addView(promotionView);
-        addView(loadingView);
-        addView(emptyView);
+        // All six children start GONE; setPage decides which of them to show.
+        contentViews = new View[]{recommendView, emojiView, stickerGrid, promotionView, loadingView, emptyView};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(View.GONE);
+            addView(contentView);
+        }
 
         // 添加预览的弹出View
         final FrameLayout frameLayout = new FrameLayout(activity);
@@ -212,43 +209,24 @@
         if (page != null) {
             if (page.recommend != null) {
                 Log.i("ValnezoInf", "page is recommend:" + page.recommend.title);
-                recommendView.setVisibility(View.VISIBLE);
-                emojiView.setVisibility(View.GONE);
-                stickerGrid.setVisibility(View.GONE);
-                promotionView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showOnly(recommendView);
                 recommendView.spinner.load(page.recommend.coverUrl, -1, -1, null);
                 recommendView.titleText.setText(page.recommend.title);
             } else if (page.emojis != null) {
                 Log.i("ValnezoInf", "page is emoji:" + TextUtils.join(",", page.emojis));
-                recommendView.setVisibility(View.GONE);
-                emojiView.setVisibility(View.VISIBLE);
-                stickerGrid.setVisibility(View.GONE);
-                promotionView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showOnly(emojiView);
                 emojiView.setTexts(page.emojis);
             } else if (page.collection != null) {
                 Log.i("ValnezoInf", "page is collection");
-                recommendView.setVisibility(View.GONE);
-                emojiView.setVisibility(View.GONE);
-                promotionView.setVisibility(View.GONE);
                 // collection.data holds either a CollectionState marker or the loaded
-                // CollectionItem array. INITIALIZING shows the spinner, FAILED shows the failure
-                // view, and any other value is cast to the item array.
+                // CollectionItem array. INITIALIZING shows only the spinner, FAILED shows only the
+                // failure view, and any other value is cast to the item array shown in the grid.
                 if (page.collection.data == CollectionData.CollectionState.INITIALIZING) {
-                    stickerGrid.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showOnly(loadingView);
                 } else if (page.collection.data == CollectionData.CollectionState.FAILED) {
-                    stickerGrid.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showOnly(emptyView);
                 } else {
-                    stickerGrid.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    showOnly(stickerGrid);
                     CollectionItem[] collectionArray = (CollectionItem[]) page.collection.data;
                     // Every cell is bound; cells past a short collection are bound to null so they
                     // show no item from an earlier page.
@@ -271,12 +249,7 @@
                 }
             } else if (page.stickers != null) {
                 Log.i("ValnezoInf", "page is sticker");
-                recommendView.setVisibility(View.GONE);
-                emojiView.setVisibility(View.GONE);
-                stickerGrid.setVisibility(View.VISIBLE);
-                promotionView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showOnly(stickerGrid);
                 // Each cell is reset first (placeholder hidden, image shown). Cells past the end
                 // of the sticker array then hide their image and clear their label, so they look
                 // empty instead of showing the previous page.
@@ -298,12 +271,7 @@
                 }
             } else if (page.slot != null && page.item != null) {
                 Log.i("ValnezoInf", "page is promotion");
-                recommendView.setVisibility(View.GONE);
-                emojiView.setVisibility(View.GONE);
-                stickerGrid.setVisibility(View.GONE);
-                promotionView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showOnly(promotionView);
                 PanelSlot slot = page.slot;
                 // A promotion entry takes priority over an ad. Its image loads at the size it
                 // declares, with an OutcomeCallback given this panel, the target item and the
@@ -326,12 +294,17 @@
             // bounds without waiting for the next layout pass.
             layoutChildren();
         } else {
-            recommendView.setVisibility(View.GONE);
-            emojiView.setVisibility(View.GONE);
-            stickerGrid.setVisibility(View.GONE);
-            promotionView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Makes the given content child the only visible one and hides the other five; null hides
+     * all six.
+     */
+    private void showOnly(View shown) {
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
         }
     }
 
